Callers that show an interstitial through this adapter hand over an AdTrigger, but it is never told anything, so code waiting for the ad to open, close or fail to display waits forever. The trigger passed to a successful showInterstitial should hear onOpened, onClosed and onShowFailed for that show. Return values, automatic reloading after closing, and rewarded ads should stay as they are.

showInterstitial takes a callback, and when IronSource.h() is true it calls IronSource.g() and returns true without ever touching that argument. The listener passed in by loadInterstitial can't make up for it: b() only logs, c() logs and loads again, and b_(error) logs the error text. The caller is told that the show went ahead and then hears nothing more. The presenter registers this adapter at level 7 through its general entry list, so it probably expects the same trigger events here as from any other entry.

The listener is built at load time, before a caller exists, so it can't capture the trigger directly. A field that showInterstitial fills and the listener reads solves that, and also survives c() building a fresh listener through loadInterstitial. Reusing adCallback is tempting, but its comment says it holds the trigger of the last successful showReward. Sharing it would let an interstitial overwrite a trigger that a rewarded ad may still need. I prefer a separate interstitialCallback. Passing in a new listener at show time would also work, but it would duplicate the load handling for no gain.

The events need matching with care. c() starts the next load, which fits an ad that has just been dismissed, so it maps to onClosed. b_(error) is an error callback that leaves the loading state alone, which fits a failed display, so it maps to onShowFailed with error.a() joined to an empty string. b() is probably the opening event, and that is the one mapping I want confirmed against the library on a device. d() and e() have no evident counterpart among these three, so they keep logging only.

Take a show with trigger T while IronSource.h() is true. At present the method returns true, and when b() and then c() arrive T receives no calls. With the field in place the method still returns true, b() gives T onOpened, and c() starts the reload and then gives T onClosed. If b_(error) arrives instead and error.a() yields 509, T receives onShowFailed("509") where today there is only a log entry. A null callback stays harmless because each use is guarded.

The assignment belongs inside the IronSource.h() branch and before IronSource.g(), so an event raised during that call already finds the right trigger, and a refused show never replaces an earlier one. In c() I keep the reload ahead of the notification, so whatever the trigger does can't hold it back. The field keeps its last trigger after closing, as adCallback does by its own comment; the next successful show replaces it. Tests should pin down one trigger per show, the order of reload and onClosed, the failure string, and that a second show notifies only the second trigger. The two listener comments that speak of only logging need rewording too.

@@ -31,6 +31,12 @@
      */
     private AdTrigger adCallback = null;
 
+    /**
+     * Trigger of the last successful showInterstitial. Kept apart from adCallback so that an
+     * interstitial never takes over the events of a rewarded ad.
+     */
+    private AdTrigger interstitialCallback = null;
+
     public QuinaryAdapter(int level) {
         super(level);
     }
@@ -40,7 +46,8 @@
         markInterstitialLoading();
 
         // A new listener per load: a() calls onInterstitialLoaded, a(error) calls
-        // onInterstitialFailed, c() starts another load, and the other callbacks only log.
+        // onInterstitialFailed, and c() starts another load. b(), c() and b_(error) also notify
+        // interstitialCallback; d() and e() only log.
         IronSource.a(new n() {
             @Override
             public void a() {
@@ -59,6 +66,10 @@
             @Override
             public void b() {
                 AppLogger.info("1");
+
+                if (interstitialCallback != null) {
+                    interstitialCallback.onOpened();
+                }
             }
 
             @Override
@@ -67,6 +78,10 @@
 
                 // Reloads directly, bypassing the enable flag and time gate.
                 loadInterstitial(activity, adUnit);
+
+                if (interstitialCallback != null) {
+                    interstitialCallback.onClosed();
+                }
             }
 
             @Override
@@ -74,10 +89,14 @@
                 AppLogger.info("1");
             }
 
-            // Only logs; the loading flag and load time are left as they are.
+            // Reports the failed show; the loading flag and load time are left as they are.
             @Override
             public void b_(com.ironsource.mediationsdk.logger.b error) {
                 AppLogger.info("error = " + error.toString());
+
+                if (interstitialCallback != null) {
+                    interstitialCallback.onShowFailed(error.a() + "");
+                }
             }
 
             @Override
@@ -95,6 +114,9 @@
     @Override
     public boolean showInterstitial(final AppCompatActivity activity, final AdUnit adUnit, final AdTrigger callback) {
         if (IronSource.h()) {
+            // Stored before the show starts, so that its first event already finds the trigger.
+            interstitialCallback = callback;
+
             IronSource.g();
             return true;
         }
